The saved-search and recent-search tests only look at the entry they act on. An edit that also changes the place or salary, or a delete that takes a neighbouring search with it, would pass today. So would a refused alert that is stored anyway, or a recent-search delete that goes ahead although the user backed out of the question. Please make these tests show that each write changes exactly what was asked and nothing else, including a form abandoned without saving. All existing checks must stay. Users lose searches silently when this goes wrong.

The saved-search test follows one entry through its life. It creates "Auditor", edits it to "Auditor interno", deletes it, and deletes it again to get the code "MYS-41". Every read-back filters the list down to that one entry: by keyword after the creation, by id after the edit, and by absence of the id after the delete. Whatever happens to the rest of the list is never looked at.

The edit check is narrow even for the entry itself. It reads only the keyword, although the search is created with a locationId, a tlalocId and a minSalary. Suppose the edit stores "Auditor interno" and blanks the salary. The present assertion compares "Auditor interno" with "Auditor interno" and passes. Comparing the three other fields with those of `saved` makes the same edit fail on minSalary.

I compare the re-read entry with `saved`, not with the values typed into `created`. Both `saved` and the re-read entry come through the same list screen, so any normalisation the list applies affects both equally. This has a limit: a field that is dropped at creation is missing on both sides and still goes unnoticed. Pinning the typed values would first need a check of how the list reports them.

For the rest of the list I want a snapshot that can be compared as a whole. `contents()` maps each id to its keyword, place ids and salary. A map compares without regard to order, which suits me, because these tests make no claim about how the list is sorted. I leave the date out: the test already expects the text "unos momentos" for it, and a relative text like that probably changes as time passes.

Comparing the SavedSearch objects directly would be shorter, but it depends on how that class defines equality, and it would bring the date back in. Naming the four fields in the snapshot is explicit and shows the reader what counts as a change. The price is that a field outside those four can still change without being noticed, which I accept for now.

With the snapshot, the first test can take `before` at its start and compare at each step. After the creation and after the edit, `contents() - saved.id` must equal `before`. After the delete, and after the second delete that ends in SearchError, `contents()` itself must equal `before`. The existing assertions stay beside these comparisons.

That alone is not enough, because the account may start with no saved searches. In that case `before` is an empty map and the comparisons say little about neighbours. So I want a second test that makes its own neighbour. It creates "Cajero" and "Cocinero", edits and deletes the first, and expects the second to be the same after every step. It then deletes "Cocinero" too, so the list ends as it began.

A concrete case is a delete that removes both entries when it is given the id of "Cajero". The present check, `none { it.id == saved.id }`, is true, since the requested id is indeed gone. In the new test `others` still holds "Cocinero" while `contents()` no longer does, so the two maps differ and the test fails.

The `create` helper finds the new entry by comparing ids before and after, and calls `single` on the difference. I prefer this to searching by keyword because it also fails when one save produces two entries, whatever their keywords are. The first test keeps its own keyword lookup, since that one deliberately trips over a leftover "Auditor".

An abandoned form is the opposite case, where nothing at all may be written. The test fills in a keyword and a salary, then takes the activity through pause, stop and destroy. Calling `finish()` on a launched activity would probably not run those callbacks under Robolectric, and they are exactly where an accidental save could hide. I drive the lifecycle through the controller for that reason.

The wizard test expects `NoSaved` for an alert that has only a keyword, but it trusts the state alone. An alert that is stored and then reported as `NoSaved` passes today. Taking the snapshot just before the second `saveSearch` and comparing it afterwards closes that gap. I do not assert that the first alert appears in the list, because whether the wizard and this list share the same store still has to be checked.

In the recent-search test, the delete question is only ever confirmed. I add a round on its own screen where both searches are selected and the dialog is cancelled. The text must then count "(2)", where the confirmed round counts "(1)", and both "almacen" and "contador" must still be there on a newly opened screen. I use `cancel()` because it works whatever the dismissing button is called, or even if there is none. A separate screen avoids relying on what the selection looks like after cancelling.

The confirmed round waits only until "almacen" is gone. If the delete ignores the deselection and removes "contador" as well, that wait is still satisfied. I keep the wait and then read the list from another new screen, where "almacen" must be absent and "contador" present. I do not check "contador" on the awaited state, because it could be an intermediate one, while a fresh load reflects what was really stored.

Two rounds of deleting and several reloads would duplicate a lot of code, so loading, walking the view tree and opening the question move into helpers. I keep the cancelled round inside the existing test instead of giving it a test of its own. A separate test would leave an "almacen" entry behind, and if the store outlives a test and allows repeated keywords, the later wait for its absence could fail for the wrong reason.

@@ -5,6 +5,11 @@
  * detail screen, with the search in its intent when one is given, runs one view-model action on it
  * and returns the first result state. The first test chains these helpers, so each step reads back
  * what the step before it wrote, and it ends by deleting the search it created.
+ *
+ * A write must also leave everything else alone. contents takes a snapshot of the whole saved list
+ * for that, to be compared before and after, and create adds one search and returns it as listed.
+ * For recent searches, recentSearches and recentKeywords read the list, and askToDelete brings up
+ * the question that comes before a delete.
  */
 package mx.com.caldalor.search
 
@@ -79,6 +84,22 @@
         return await { states.filterIsInstance<SavedSearchState.SearchesLoaded>().firstOrNull() }.list
     }
 
+    /**
+     * The whole saved list by id, with the fields the user chooses. The date is left out, because
+     * its text is relative to now. Being a map, it compares without regard to the list's order.
+     */
+    private fun contents() = savedSearches().associate { it.id to listOf(it.keyword, it.locationId, it.tlalocId, it.minSalary) }
+
+    /**
+     * Saves [search] as a new one and returns it as the list shows it. The new entry is the one
+     * whose id was not there before, and single fails if the save added none or more than one.
+     */
+    private fun create(search: SavedSearch): SavedSearch {
+        val before = savedSearches().map { it.id }
+        assertEquals(SavedSearchDetailState.Added, detail(null) { addSearch("", search.toUpdater()) })
+        return savedSearches().single { it.id !in before }
+    }
+
     /** The detail screen's save or delete, for a new search or for [search]. */
     private fun detail(search: SavedSearch?, action: SavedSearchDetailViewModel.() -> Unit): SavedSearchDetailState {
         // With a null search the intent carries no "data" extra, which opens the screen for a new
@@ -93,25 +114,61 @@
 
     @Test
     fun savedSearchIsCreatedListedEditedAndDeleted() {
+        // Whatever is listed already must come through every step below unchanged.
+        val before = contents()
         val created = SavedSearch().apply { keyword = "Auditor"; locationId = "9"; tlalocId = "9"; minSalary = "10000" }
         // An empty id makes addSearch create a new entry. single below then requires exactly one
         // Auditor search, so a leftover from an earlier run fails the test.
         assertEquals(SavedSearchDetailState.Added, detail(null) { addSearch("", created.toUpdater()) })
         val saved = savedSearches().single { it.keyword == "Auditor" }
         assertEquals("unos momentos", saved.date) // the list reads it after "Hace"
+        assertEquals(before, contents() - saved.id)
 
         val edited = saved.copy().apply { keyword = "Auditor interno" }
         // addSearch is given saved's own id, and the read-back by that id checks that the keyword
         // changed on the same entry.
         assertEquals(SavedSearchDetailState.Added, detail(saved) { addSearch(saved.id, edited.toUpdater()) })
-        assertEquals("Auditor interno", savedSearches().single { it.id == saved.id }.keyword)
+        val reread = savedSearches().single { it.id == saved.id }
+        assertEquals("Auditor interno", reread.keyword)
+        // Only the keyword was edited. The rest is compared with what the list gave before the
+        // edit, so both sides have been read the same way.
+        assertEquals(saved.locationId, reread.locationId)
+        assertEquals(saved.tlalocId, reread.tlalocId)
+        assertEquals(saved.minSalary, reread.minSalary)
+        assertEquals(before, contents() - saved.id)
 
         assertEquals(SavedSearchDetailState.Deleted, detail(saved) { deleteSearch(saved.id) })
         assertTrue(savedSearches().none { it.id == saved.id })
+        assertEquals(before, contents())
         // Deleting an id that is already gone is expected to end in SearchError, and its code is
         // compared exactly as returned.
         val again = detail(saved) { deleteSearch(saved.id) }
         assertEquals("MYS-41", (again as SavedSearchDetailState.SearchError).code)
+        // The refused delete has not taken some other search instead.
+        assertEquals(before, contents())
+    }
+
+    /** Both searches are the test's own, so there is always a neighbour that could be harmed. */
+    @Test
+    fun editingOrDeletingOneSearchLeavesTheOtherAlone() {
+        val before = contents()
+        val cashier = create(SavedSearch().apply { keyword = "Cajero"; locationId = "9"; tlalocId = "9"; minSalary = "10000" })
+        val cook = create(SavedSearch().apply { keyword = "Cocinero"; locationId = "9"; tlalocId = "9"; minSalary = "30000" })
+        // Everything but the cashier search, which is the only one written to from here on.
+        val others = contents() - cashier.id
+        assertTrue(cook.id in others)
+
+        val edited = cashier.copy().apply { keyword = "Cajero interno" }
+        assertEquals(SavedSearchDetailState.Added, detail(cashier) { addSearch(cashier.id, edited.toUpdater()) })
+        assertEquals("Cajero interno", savedSearches().single { it.id == cashier.id }.keyword)
+        assertEquals(others, contents() - cashier.id)
+
+        assertEquals(SavedSearchDetailState.Deleted, detail(cashier) { deleteSearch(cashier.id) })
+        assertEquals(others, contents())
+
+        // The other search can still be deleted by its own id, and the list ends as it began.
+        assertEquals(SavedSearchDetailState.Deleted, detail(cook) { deleteSearch(cook.id) })
+        assertEquals(before, contents())
     }
 
     @Test
@@ -153,6 +210,23 @@
         await { screen.binding.editSavedSearchLocation.text.toString().takeIf { it.startsWith("Guadalajara") } }
     }
 
+    /** Only the save action writes: a form that is filled in and then left creates no search. */
+    @Test
+    fun formLeftWithoutSavingCreatesNothing() {
+        // Reading the list launches a screen, so the server and the device are ready after it.
+        val before = contents()
+        val intent = Intent(App.appContext, SavedSearchDetailActivity::class.java)
+        val screen = Robolectric.buildActivity(SavedSearchDetailActivity::class.java, intent).setup()
+        val form = screen.get().binding
+        form.editSavedSearchKeyword.setText("Auditor")
+        form.spinnerSalarioMinABE.setSelection(2)
+        // The activity is taken all the way down, so a save hidden in any of these callbacks
+        // would run.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, contents())
+    }
+
     /** What the user changed on the form is still there after another app came to the front and left. */
     @Test
     fun formEditsOutliveAnotherAppInFront() {
@@ -184,10 +258,36 @@
         // has only a keyword and must end as NoSaved.
         model.saveSearch(AlertJob(loginId = TestServer.USER_ID, locationId = "246", keyword = "Desarrollador", salary = "30000").toString())
         assertEquals(WizardState.Saved, await { states.lastOrNull { it != null } })
+        val listed = contents()
         model.saveSearch(AlertJob(keyword = "Desarrollador").toString())
         // Only a non-null state other than Saved is accepted. This keeps the earlier Saved, still
         // last in the recording, from being taken as the second answer.
         assertEquals(WizardState.NoSaved, await { states.lastOrNull { it != null }.takeIf { it != WizardState.Saved } })
+        // The refused alert has not reached the candidate's list either.
+        assertEquals(listed, contents())
+    }
+
+    /** Asks [screen]'s view model to load and returns the first list of recent searches it gives. */
+    private fun recentSearches(screen: RecentSearchController) = run {
+        val model = screen.hiltViewModel<RecentSearchViewModel>()
+        val states = record(model.uiStateFlow)
+        model.loadRecentSearches()
+        await { states.filterIsInstance<RecentSearchUIState.Success>().firstOrNull() }.recentSearches
+    }
+
+    /** The keywords a newly opened screen lists, so nothing an earlier screen holds is read. */
+    private fun recentKeywords() = recentSearches(launch(RecentSearchController::class.java)).map { it.keyWord }
+
+    /** [v] and every view below it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Presses the selection's delete item on [screen] and returns the question it asks first. */
+    private fun askToDelete(screen: RecentSearchController): AlertDialog {
+        // The menu item view is searched for in the whole window's view tree, which holds the
+        // contextual bar, and is clicked once it appears.
+        await { views(screen.window.decorView).filterIsInstance<ActionMenuItemView>().firstOrNull { it.itemData.itemId == R.id.delete_menu_item } }.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @Test
@@ -202,10 +302,7 @@
         }
 
         val screen = launch(RecentSearchController::class.java)
-        val model = screen.hiltViewModel<RecentSearchViewModel>()
-        val states = record(model.uiStateFlow)
-        model.loadRecentSearches()
-        val searches = await { states.filterIsInstance<RecentSearchUIState.Success>().firstOrNull() }.recentSearches
+        val searches = recentSearches(screen)
         // Destructuring gives the almacen entry as recent and the contador entry as other. first
         // fails if either is absent.
         val (recent, other) = listOf("almacen", "contador").map { k -> searches.first { it.keyWord == k } }
@@ -215,7 +312,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("almacen", shadowOf(screen).resultIntent.getParcelableExtra(RECENT_SEARCH, recent.javaClass)!!.keyWord)
 
-        // A fresh screen instance is used for selecting and deleting.
+        // First the user backs out. Both searches are selected, the question counts them, and
+        // cancelling it must leave both in the list.
+        val undecided = launch(RecentSearchController::class.java)
+        undecided.onItemSelected(recent.apply { isSelected = true })
+        undecided.onItemSelected(other.apply { isSelected = true })
+        val question = askToDelete(undecided)
+        assertEquals("¿Quieres borrar las búsquedas seleccionadas (2)?", shadowOf(question).message.toString())
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = recentKeywords()
+        assertTrue("almacen" in kept)
+        assertTrue("contador" in kept)
+
+        // Another fresh screen instance is used for selecting and deleting.
         val again = launch(RecentSearchController::class.java)
         val deleting = again.hiltViewModel<RecentSearchViewModel>()
         val after = record(deleting.uiStateFlow)
@@ -229,11 +339,7 @@
         again.onItemSelected(other.apply { isSelected = false })
         assertEquals("1 seleccionada", bar())
         // The selection's delete item asks first; its confirm button says what it does.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The menu item view is searched for in the whole window's view tree, which holds the
-        // contextual bar, and is clicked once it appears.
-        await { views(again.window.decorView).filterIsInstance<ActionMenuItemView>().firstOrNull { it.itemData.itemId == R.id.delete_menu_item } }.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askToDelete(again)
         assertEquals("Borrar", shadowOf(dialog).title.toString())
         assertEquals("¿Quieres borrar las búsquedas seleccionadas (1)?", shadowOf(dialog).message.toString())
         val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -242,5 +348,10 @@
         // Only almacen is still selected, so the test waits for a Success state whose list no
         // longer holds it.
         await { after.filterIsInstance<RecentSearchUIState.Success>().lastOrNull()?.takeIf { s -> s.recentSearches.none { it.keyWord == "almacen" } } }
+        // A newly opened screen agrees, and contador, which was deselected before the delete, is
+        // still listed there.
+        val left = recentKeywords()
+        assertTrue("almacen" !in left)
+        assertTrue("contador" in left)
     }
 }
